When a refresh of invitee safe zones fails, the cache only writes a timestamp into a slot where 0 means both "never fetched" and "succeeded". Callers have no direct way to ask whether the last refresh failed, so an empty list after a failure looks like a user with no zones. The retry wait also trusts the device clock: if the clock is set back after a failure, isStale stays false far longer than five minutes. Callers should be able to query the failure, and a clock set back past the failure should not block retries. Existing calls should otherwise answer as before.

The per-user state behind refreshes is a single Long in lastFetchTimes. Despite its name, that map never holds the time of a successful fetch: markRefresh writes 0 on success and System.currentTimeMillis() on failure. So the only real information in it is when the latest refresh failed, if it did. needsRefresh reads a missing entry as 0 and returns true for any value that is not positive, and isStale subtracts the value from the current time and compares the result with REFRESH_INTERVAL_MS.

The first weakness is that a failure is hard to see from outside. getRecordList hands back an empty list when nothing has been stored for the user, and that looks the same as a user who has no zones. InviteeSafetyZoneFragment reads its zones through getRecordList(pet.oid), so it probably cannot tell a failed load from an empty result without extra bookkeeping. Strictly, the answer can be derived today, because needsRefresh is false exactly when a positive failure time is stored. However, nobody would guess from that name that false means the last attempt failed.

The second weakness is a wrong result. isStale only checks whether the difference is greater than the interval, so a negative difference counts as still waiting. Suppose a refresh fails when the clock reads 1700000000000, and the clock is then corrected back by one hour to 1699996400000. The difference is -3600000, which is not greater than 300000, so isStale returns false. It keeps returning false until the clock has climbed past 1700000300000, which is over an hour and five minutes of real time instead of five minutes. During all of that needsRefresh is false too, since the stored time is positive.

I want the state to say what it means, so the map becomes lastFailureTimes and holds an entry only while the latest refresh is a failed one. markRefresh removes the entry on success and writes the current time on failure. Then hasRefreshFailed is a plain containsKey, and needsRefresh is its negation. That keeps needsRefresh true for an unknown user and after a success, and false after a failure, as it is now. Two methods that are opposites may look redundant, but one answers what happened and the other answers what to do, and a screen that wants to show an error should not have to infer it from the second.

For isStale, a missing failure time now returns true at once instead of going through a subtraction from 0. With an entry, I compute the elapsed time once and return true if it is negative or greater than RETRY_DELAY_MS. In the example above, -3600000 is below 0, so the new code allows the retry immediately. For an ordinary clock nothing moves: with a failure at 1700000000000, a check at 1700000300000 gives 300000 and stays false, and a check one millisecond later gives true, under both the present and the new lines.

I considered switching to System.nanoTime(), which does not follow corrections of the wall clock. On Android, though, it can stand still while the device is in deep sleep, so a five-minute wait could stretch over a long idle period, which is the same kind of fault in a different form. Staying with currentTimeMillis and treating an impossible negative age as expired is smaller and errs towards one additional request.

That check does not cover every clock change. If the clock goes back by less than the time already elapsed, the difference stays positive and the wait grows by the size of the jump. Such a jump within the waiting period is itself at most five minutes, so a single correction cannot hold a user back for more than about ten minutes in total. A forward jump merely ends the wait early. I accept both, because the harmful case was the unbounded one.

There is one more difference at the extreme. On a device whose clock sits at or near the epoch, the present isStale can be false for a user with no entry, and a failure recorded at time 0 reads as no failure at all. With presence in the map as the signal, both cases come out right. On any realistic clock the answers are the same as today, so I do not expect existing callers to notice.

The cached zones and the failure state remain separate. A failed refresh does not empty the list, so a caller may get older zones together with hasRefreshFailed returning true, and the comment on getRecordList should say so. Likewise, storing records does not clear a failure; only markRefresh with success does. I could make storeRecords clear it, but that would change what needsRefresh returns for a caller that stores without marking, so I document the rule instead. The constant is private, so renaming it to match its role as a retry delay affects no other file, and the header comment has to stop mentioning the stored 0.

Tests should pin the three states: for an unknown user and after a success, hasRefreshFailed is false while needsRefresh and isStale are true; right after a failure, all three are reversed. A failure followed by a success must return to the first state, and a failure for one user must leave another user untouched. The clock cases need control over the current time, so they call for a way to fake System.currentTimeMillis(); the values worth checking are an elapsed time of -1, 300000 and 300001, which should give true, false and true.

@@ -1,7 +1,8 @@
 /*
  * Caches invitee safe zones per user in memory, both as a map by sid and as the stored list. It
- * also keeps a per-user fetch time that needsRefresh and isStale read. storeRecords replaces a
- * user's caches, and markRefresh stores 0 on success or the current time on failure.
+ * also keeps the time of each user's failed refresh, which hasRefreshFailed, needsRefresh and
+ * isStale read. storeRecords replaces a user's caches, and markRefresh records a failure or
+ * clears it on success.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -9,13 +10,16 @@
 import com.rallavex.pawfit.mvp.model.room.record.SafeZoneRecord
 import java.util.HashMap
 
-private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+// How long isStale holds back the next attempt after a failed refresh.
+private const val RETRY_DELAY_MS = 5 * 60 * 1000L
 
 class InviteeSafeZoneManager() {
 
     private val recordsByUser = HashMap<Long, HashMap<Long, InviteeSafeZoneRecord>>()
     private val recordListsByUser = HashMap<Long, List<InviteeSafeZoneRecord>>()
-    private val lastFetchTimes = HashMap<Long, Long>()
+
+    // Only users whose latest refresh failed have an entry; a success removes it.
+    private val lastFailureTimes = HashMap<Long, Long>()
 
     /**
      * An unknown user gets a new empty map that is kept, so changes to the returned map stay in
@@ -28,6 +32,11 @@
         return recordsByUser[userId]!!
     }
 
+    /**
+     * Empty when nothing has been stored for the user, which includes a first refresh that failed.
+     * A later failure leaves the older records here. Ask hasRefreshFailed to tell a failed refresh
+     * from a user without zones.
+     */
     fun getRecordList(userId: Long): List<InviteeSafeZoneRecord> {
         if (recordListsByUser[userId] == null) {
             recordListsByUser[userId] = emptyList()
@@ -58,21 +67,36 @@
     }
 
     /**
-     * True with no entry or after a success, as both read as 0.
+     * True when the latest refresh marked for this user failed; false before any refresh and after
+     * a success.
      */
-    fun needsRefresh(userId: Long): Boolean {
-        return (lastFetchTimes[userId] ?: 0L) <= 0
+    fun hasRefreshFailed(userId: Long): Boolean {
+        return lastFailureTimes.containsKey(userId)
     }
 
     /**
-     * After a failure at time t this stays false until more than 300000 ms have passed; with 0
-     * stored it is true.
+     * True before any refresh and after a success. After a failure it stays false until a refresh
+     * succeeds, so the retry is up to isStale.
+     */
+    fun needsRefresh(userId: Long): Boolean {
+        return !hasRefreshFailed(userId)
+    }
+
+    /**
+     * True without a recorded failure. After a failure this is false until more than
+     * RETRY_DELAY_MS have passed.
      */
     fun isStale(userId: Long): Boolean {
-        val lastFetchTime = lastFetchTimes[userId] ?: 0L
-        return System.currentTimeMillis() - lastFetchTime > REFRESH_INTERVAL_MS
+        val failureTime = lastFailureTimes[userId] ?: return true
+        val elapsed = System.currentTimeMillis() - failureTime
+        // A negative value means the clock was set back, so the failure's age is unknown.
+        return elapsed < 0 || elapsed > RETRY_DELAY_MS
     }
 
+    /**
+     * Replaces the cached records only. A recorded failure stays until markRefresh reports a
+     * success.
+     */
     fun storeRecords(
         userId: Long,
         records: List<InviteeSafeZoneRecord>
@@ -86,12 +110,15 @@
         recordListsByUser[userId] = records
     }
 
+    /**
+     * A success clears the user's recorded failure; each failure restarts the retry delay. The
+     * cached records are left alone either way.
+     */
     fun markRefresh(userId: Long, success: Boolean) {
-        val value = if (success) {
-            0L
+        if (success) {
+            lastFailureTimes.remove(userId)
         } else {
-            System.currentTimeMillis()
+            lastFailureTimes[userId] = System.currentTimeMillis()
         }
-        lastFetchTimes[userId] = value
     }
 }
